The violation detail screen builds its offender text and photo grid in a way that breaks on perfectly ordinary data. An offender with no name shows up as "null" in the offender text, and a missing offender or attachment entry aborts the whole detail load. Every photo path is glued onto appApiUrl, so a path that is already a full http or https address becomes a broken link, and a path with a leading slash gets a doubled slash when the base ends in one. The offender text and the photo URLs should come out right for these cases, with ordinary relative paths giving exactly the URLs they give today.

Today onSuccess does everything inline. For offenders it walks getOffenders(), appends user.getName() plus a comma to a growing string, and sets statusText inside the loop each time, trimming the trailing comma. The isEmpty check there can never fail, because the string always ends in a comma at that point, and the value is written once per offender when only the last write matters. For photos it walks getIllegalPic() by index, skips entries with an empty path, turns backslashes into slashes and prefixes AppConfig.appApiUrl.

The offender loop has two weak spots. If a SysUser in the list is null, user.getName() throws and nothing after it runs: no photos, no change record, no check list. If a user has no name, the string concatenation writes the literal "null" into the text the screen shows. With offenders A, a user with a null name, and B, statusText ends up as "A,null,B" today. What I want is "A,B".

The photo loop has the same null problem with attachments, since list.get(i).getPath() throws on a null entry. The URL building is the bigger gap. It assumes every stored path is relative to the API base. A path that already starts with "http://" or "https://" becomes appApiUrl followed by a second scheme, which no image loader can fetch. And a stored path such as "\upload\a.jpg" becomes "/upload/a.jpg", so when appApiUrl ends in "/" the result contains "//upload/a.jpg". Servers often tolerate that, but it is still wrong and easy to avoid.

I am pulling each concern into a small private static helper next to the callback methods. One joins the offender names, one turns the attachment list into the ImageInfo list, and one resolves a single stored path to a URL. This keeps onSuccess readable as a list of steps. It also keeps the order the header comment stresses: illegal is set and given changeRecord first, then the adapter is set, and only then loadChangeRecord and loadCheckList run. I could patch each loop in place with extra conditions. But the offender loop would still rewrite statusText on every pass, and the URL rules would sit buried inside a loop where they are hard to test. As static methods with no view model access they can be checked with plain inputs.

For offenders, the helper skips null users and users whose name is empty or null, and joins the rest with TextUtils.join(",", ...). onSuccess then sets statusText only when that result is not empty. When getOffenders() is null, today's code leaves statusText alone, and it still does. When the list is empty, today's loop never runs and statusText stays untouched, and that is still true. The one difference is the case where every user lacks a name. Today that produces "null" or "null,null". Now statusText is simply not touched. I think that is the honest result: there is no name to show. I am keeping duplicate names, because two offenders with the same display name may be two different people.

For photos, the helper returns an empty list when getIllegalPic() is null, which matches today's empty adapter. It skips null attachments and attachments with an empty path. Each remaining path goes to the resolver, and the same URL is used for thumbnail and big image as before. The resolver first replaces backslashes with slashes, exactly as now. If the result starts with "http://" or "https://", ignoring case, it is returned unchanged. I check that with regionMatches so I do not need a locale-sensitive toLowerCase or a new import. Otherwise it is prefixed with appApiUrl. If the base ends in "/" and the path starts with "/", one slash is dropped. I guard base against null so a missing base still concatenates the way it does today instead of throwing.

Some examples. The path "upload\a.jpg" gives appApiUrl + "upload/a.jpg" both before and after, so existing records keep their URLs. With a base ending in "/", "\upload\a.jpg" gives base + "/upload/a.jpg" now, with the doubled slash, and base + "upload/a.jpg" after. "https://cdn/a.jpg" is currently prefixed with the base and will now be used as is. A path with a leading slash and a base without a trailing slash is still simply concatenated, which is what it gets today.

The header comment at the top of the file says the offenders are joined into statusText and the attachments become an adapter. I am extending it to say that nameless offenders are skipped and that absolute photo URLs are kept, so it stays accurate. The inline comments about the trailing comma and the appApiUrl prefix go away with the loops they describe, and their content moves to the helper comments in the file's short Chinese doc style. The imports already cover TextUtils, ArrayList, List, SysUser, IllegalAttachment and ImageInfo, so none are needed.

Nothing changes for the caller. The view model still constructs the callback with itself and subscribes it. onFailure and onFinish are untouched, the toast on an unsuccessful response stays, and a null result still does nothing.

A test should pin down the offender helper in several cases. A null list and an empty list both give "". [A, null user, B] gives "A,B". A user with an empty name is skipped. The resolver needs these cases: "upload\a.jpg" resolves exactly as today; "HTTP://x/a.jpg" and "https://x/a.jpg" pass through unchanged; a leading-slash path under a slash-terminated base yields a single slash. The image helper should drop null and empty-path attachments and give thumbnail equal to big image for the rest.

@@ -1,7 +1,9 @@
 /*
  * Loads one violation record into IllegalDetailViewModel and builds the detail screen from it. On
- * success the Illegal is stored and given the view model's changeRecord, its offenders are joined
- * into statusText, and its photo attachments become a nine-grid image adapter. Only after that are
+ * success the Illegal is stored and given the view model's changeRecord, the names of its offenders
+ * are joined with commas into statusText (offenders without a name are skipped), and its photo
+ * attachments become a nine-grid image adapter whose URLs are resolved against appApiUrl unless
+ * they are already absolute http or https addresses. Only after that are
  * the change record and check list requested, so those loads find illegal already set. A null
  * result does nothing, and an unsuccessful response toasts the hint.
  */
@@ -42,36 +44,12 @@
                 // The object from the server replaces the previous one, so changeRecord has to be
                 // assigned to it again.
                 viewModel.illegal.get().setChangeRecord(viewModel.changeRecord);
-                if (viewModel.illegal.get().getOffenders() != null) {
-                    String name = "";
-                    for (SysUser user : viewModel.illegal.get().getOffenders()) {
-                        // 以逗号分隔，显示时去掉末尾的逗号
-                        name = name + user.getName() + ",";
-                        // name always ends with a comma at this point, so it is never empty. For
-                        // offenders A and B, statusText is "A" after the first pass and "A,B"
-                        // after the second.
-                        if (!TextUtils.isEmpty(name)) {
-                            viewModel.statusText.set(name.substring(0, name.length() - 1));
-                        }
-                    }
+                // For offenders A, a user without a name, and B, statusText becomes "A,B".
+                String offenders = buildOffenderText(viewModel.illegal.get().getOffenders());
+                if (!TextUtils.isEmpty(offenders)) {
+                    viewModel.statusText.set(offenders);
                 }
-                ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                List<IllegalAttachment> list = data.getResultValue().getIllegalPic();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(list.get(i).getPath())) {
-                            // Backslashes in the stored path become slashes, and the path is
-                            // prefixed with appApiUrl, so "upload\a.jpg" becomes appApiUrl +
-                            // "upload/a.jpg". The same URL is used for both the thumbnail and the
-                            // big image.
-                            String url = AppConfig.appApiUrl + list.get(i).getPath().replace("\\", "/");
-                            ImageInfo info = new ImageInfo();
-                            info.setThumbnailUrl(url);
-                            info.setBigImageUrl(url);
-                            imageInfo.add(info);
-                        }
-                    }
-                }
+                ArrayList<ImageInfo> imageInfo = buildImageInfo(data.getResultValue().getIllegalPic());
                 viewModel.beforePhotos.setAdapter(new NineGridViewClickAdapter(viewModel.context, imageInfo));
                 viewModel.loadChangeRecord();
                 viewModel.loadCheckList();
@@ -79,6 +57,60 @@
         } else {
             viewModel.showToast(data.getResultHint());
         }
+    }
+
+    /**
+     * 拼接违章人姓名，以逗号分隔，跳过空用户和无姓名的用户
+     */
+    private static String buildOffenderText(List<SysUser> offenders) {
+        if (offenders == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (SysUser user : offenders) {
+            if (user != null && !TextUtils.isEmpty(user.getName())) {
+                names.add(user.getName());
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * 违章照片附件转为九宫格图片，缩略图与大图使用同一地址
+     */
+    private static ArrayList<ImageInfo> buildImageInfo(List<IllegalAttachment> attachments) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (attachments == null) {
+            return imageInfo;
+        }
+        for (IllegalAttachment attachment : attachments) {
+            if (attachment == null || TextUtils.isEmpty(attachment.getPath())) {
+                continue;
+            }
+            String url = resolveImageUrl(attachment.getPath());
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
+
+    /**
+     * 反斜杠转为斜杠；已是 http/https 完整地址的直接使用，否则拼接在 appApiUrl 之后，
+     * 例如 "upload\a.jpg" 变为 appApiUrl + "upload/a.jpg"
+     */
+    private static String resolveImageUrl(String path) {
+        String normalized = path.replace("\\", "/");
+        if (normalized.regionMatches(true, 0, "http://", 0, 7)
+                || normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            return normalized;
+        }
+        String base = AppConfig.appApiUrl;
+        if (base != null && base.endsWith("/") && normalized.startsWith("/")) {
+            return base + normalized.substring(1);
+        }
+        return base + normalized;
     }
 
     @Override
